Picker text is resolved from string resources only when tb_PickerOption is built, and the only way to rebuild it is to drop the whole table and write every option again. That is heavy when only one picker list needs fresh text, for example after a locale change, or when one list needs repairing. I want a way to rebuild the rows of a single picker list, chosen by its PickerOptionEnum value. It should leave the other lists' rows alone and follow the same fill decision as a full rebuild. A failed refresh should not leave the list half-written.

Today recreate is the only way to rebuild picker data. It drops tb_PickerOption, creates it again and, when the language checks pass, calls populateOptions to load the whole catalogue into the shared options list. insertOptions then writes one row for every entry. Each row's PickerValue comes from context.getString at insert time, so the stored text keeps the locale of that moment until the next rebuild. To refresh the text of one list, such as the months, a caller has to rebuild all the groups. The rebuild also runs outside any transaction of its own.

What I want is a public entry point that takes a context and a picker list id and rebuilds only that list's rows. Callers would pass PickerOptionEnum.MONTHS.getValue() or a similar value. That is the same kind of number populateOptions already stores as each entry's pickerListId, and the same value the data store filters on with "PickerListId = ?". The new method deletes the rows of that list, inserts the catalogue entries of that list again, and then clears the remote client's picker cache, as recreate does.

The fill decision has to be the same in both places. Otherwise a per-list refresh could fill a list that a full rebuild would leave empty, or the reverse. I move the condition "isEnabled || !isSupportedCulture" into a small private helper and call it from both recreate and the new method. The short-circuit order does not change, so recreate still calls isEnabled first and calls isSupportedCulture only when isEnabled is false. Its behaviour is therefore unchanged. The comment in recreate that explains the condition stays true, and I add a note that the decision is shared.

Inserting only part of the catalogue needs a filtered walk over options. I split the body of the existing loop into a private helper that turns one entry into a row. insertOptions(database, context) keeps its signature and calls that helper for every entry, so it still writes the same rows in the same order. The new overload insertOptions(database, context, pickerListId) calls the helper only for entries whose pickerListId equals the argument. I make the overload public because it is useful on its own and matches the existing public insertOptions. Its doc says plainly that, like the full version, it neither clears rows nor checks for duplicates.

The comments in the moved body refer to "the loop". I reword them so they say the exception propagates out of the caller's loop and that the -1 from a failed insert is not read. The facts stay the same: a missing string still throws Resources.NotFoundException, and a failed insert is still ignored.

I considered splitting populateOptions into one method per group, so a refresh could build only the group it needs. That would mean cutting the 283 add calls into ten methods and adding dispatch code for the enum values. It would be a large reshuffle of pure data for no gain in behaviour. Calling populateOptions and filtering the result costs one pass over 283 small objects and touches no catalogue line, so I choose that.

The shared options list needs a clear rule after a refresh. When the decision says fill, the refresh calls populateOptions, so the list afterwards holds the full catalogue. That matches a table that was filled before, which is the normal case when someone refreshes a list. When the decision says skip, the refresh deletes the list's rows and removes that list's entries from options, so the list does not keep text the table no longer has. I remove them with an explicit Iterator and iterator.remove() rather than removing during a for-each, which would throw ConcurrentModificationException. This needs a java.util.Iterator import. The class doc that says the list reflects whichever recreate ran last gets extended to cover the refresh.

Atomicity matters more here than in recreate. recreate normally runs while the database is first created or upgraded. The refresh is meant for a live table that readers query. If a getString lookup throws halfway through, the list would be left half-filled. So the delete and the inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last insert. On an exception the delete is rolled back and the old rows come back. If a caller already holds a transaction, Android nests it, and the failure marks the outer transaction as unsuccessful, which is the right outcome. The cache is cleared after the transaction ends. An exception therefore skips the clear, which is fine because the rows did not change.

Ordering has some edge cases. A rollback does not undo populateOptions, so after a failed filling refresh the shared list holds the full catalogue while the table still has its old rows. I state that in the doc rather than copy and restore the list. I take the fill decision once, before the transaction, so both branches act on the same answer. In the skip case the list entries are removed only after the transaction commits.

Example one: the table was filled and the decision still passes, and a caller refreshes with the MONTHS value. Today the only option is recreate, which drops all 283 rows and writes them again in catalogue order. With the refresh, the delete removes only the twelve rows with ids 0x00F6 through 0x0101. The same twelve are inserted again with text from the current configuration. The other 271 rows keep their text and their rowids. The twelve new rows get rowids after the existing ones, so rowid order no longer follows catalogue order for that group. Readers should order by Id if they need the catalogue order.

Example two: the decision now says skip, and the table had been filled. The refresh deletes the list's rows and removes its entries from options. The table then holds every other group but not that list. This is a mixed state that only a full recreate cleans up, and the doc says so. A list id that no entry uses deletes nothing and inserts nothing, but it still clears the cache.

The refresh does not create the table. It runs a delete against tb_PickerOption, so it assumes recreate has run. That holds for any database that went through the helper's create path. Nothing existing changes for callers. recreate, createTable, dropAndRecreate and the two-argument insertOptions keep their signatures and results. The columns array and the schema stay as they are, so the data store's queries return the same rows.

A test should pin down four things. After recreate and then a refresh of MONTHS, the table still has 283 rows and exactly twelve of them have that PickerListId. When the decision says skip, the refresh leaves no rows for the list and no entries of it in options. When a string id cannot be found during the refresh, the old rows of the list survive because of the rollback. The two-argument insertOptions on a full list still inserts 283 rows.

@@ -6,7 +6,8 @@
  * insert time. recreate ties these together: it drops and creates the table, fills it only when
  * one of two SupportedLanguageTable checks passes, and clears the remote client's picker cache in
  * every case. dropAndRecreate and createTable both end up in recreate, so all three leave the
- * table and the list in the same state.
+ * table and the list in the same state. refreshPickerList rebuilds the rows of a single picker
+ * list in one transaction, using the same fill decision, and leaves the other lists' rows alone.
  */
 package la.droid.lib.zapper.database;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.droid.lib.StringIds2;
@@ -23,7 +25,9 @@
 
 /**
  * Static-only holder whose options list is shared by every caller, so the list reflects whichever
- * recreate ran last: 283 entries after a filling run, empty after a run that skipped filling.
+ * recreate ran last: 283 entries after a filling run, empty after a run that skipped filling. A
+ * later refreshPickerList also changes it: the full 283 after a filling refresh, and without the
+ * refreshed list's entries after a refresh that skipped filling.
  */
 public class PickerOptionTable {
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Public and mutable, so code outside this class can read or change it. insertOptions writes
-	 * whatever the list holds at call time, so populateOptions has to fill it first; otherwise
+	 * whatever the list holds at call time, or the part of it that belongs to one picker list when
+	 * given a list id, so populateOptions has to fill it first; otherwise
 	 * nothing is inserted when the list is empty, or leftover entries are inserted when it is not.
 	 */
 	public static List<PickerOptionEntry> options = new ArrayList<PickerOptionEntry>();
@@ -66,8 +71,9 @@
 		
 		// The table is filled when isEnabled passes or when isSupportedCulture fails; only
 		// isEnabled false together with isSupportedCulture true takes the else branch. Both checks
-		// take the same context that is later used for string lookup.
-		if (SupportedLanguageTable.isEnabled(context) || !SupportedLanguageTable.isSupportedCulture(context)) {
+		// take the same context that is later used for string lookup. shouldFill holds the
+		// decision so that refreshPickerList takes exactly the same one.
+		if (shouldFill(context)) {
 			// Must run before insertOptions, since the insert loop only walks the list and builds
 			// no entries itself.
 			populateOptions();
@@ -94,23 +100,44 @@
 		// Adding to or removing from options while this loop runs, as populateOptions does, can
 		// make the ArrayList iterator throw ConcurrentModificationException.
 		for(PickerOptionEntry entry : options) {
-			// A fresh ContentValues for each entry keeps the values of one row out of the next.
-			ContentValues contentValues= new ContentValues();
-			// Keys must match the column names in TABLE_CREATE and columns; a misspelled key makes
-			// the insert fail for that row at run time rather than at compile time.
-			contentValues.put("Id", entry.id);
-			contentValues.put("PickerListId", entry.pickerListId);
-			// getString resolves the resource against the context's current configuration, so the
-			// stored text is in whatever locale applies at insert time and stays that way until
-			// the next rebuild. An id with no matching string throws Resources.NotFoundException
-			// and ends the loop, and the rows inserted before it stay unless a surrounding
-			// transaction is rolled back.
-			contentValues.put("PickerValue", context.getString(entry.valueRes));
-			// The null column-hack argument only matters for an empty ContentValues, which never
-			// happens here because three values are always put. A failed insert returns -1, which
-			// the loop does not read, so it moves on to the next entry.
-			database.insert("tb_PickerOption", null, contentValues);
+			insertEntry(database, context, entry);
 		}
+	}
+	
+	/**
+	 * Writes one row per entry of the given picker list, in list order, and skips every other
+	 * entry; with no matching entry it inserts nothing. Like the full insert it neither clears the
+	 * table nor checks for existing ids, so the list's rows have to be deleted first.
+	 */
+	public static void insertOptions(SQLiteDatabase database, Context context, int pickerListId) {
+		// The same ConcurrentModificationException caveat as the full insert applies here.
+		for(PickerOptionEntry entry : options) {
+			if (entry.pickerListId == pickerListId) {
+				insertEntry(database, context, entry);
+			}
+		}
+	}
+	
+	/**
+	 * Turns one entry into a row of tb_PickerOption; shared by both insertOptions variants.
+	 */
+	private static void insertEntry(SQLiteDatabase database, Context context, PickerOptionEntry entry) {
+		// A fresh ContentValues for each entry keeps the values of one row out of the next.
+		ContentValues contentValues= new ContentValues();
+		// Keys must match the column names in TABLE_CREATE and columns; a misspelled key makes
+		// the insert fail for that row at run time rather than at compile time.
+		contentValues.put("Id", entry.id);
+		contentValues.put("PickerListId", entry.pickerListId);
+		// getString resolves the resource against the context's current configuration, so the
+		// stored text is in whatever locale applies at insert time and stays that way until
+		// the next rebuild. An id with no matching string throws Resources.NotFoundException
+		// out of the caller's loop, and the rows inserted before it stay unless a surrounding
+		// transaction is rolled back.
+		contentValues.put("PickerValue", context.getString(entry.valueRes));
+		// The null column-hack argument only matters for an empty ContentValues, which never
+		// happens here because three values are always put. A failed insert returns -1, which
+		// is not read here, so the caller's loop moves on to the next entry.
+		database.insert("tb_PickerOption", null, contentValues);
 	}
 	
 	
@@ -437,6 +464,63 @@
 	}
 	
 	/**
+	 * Rebuilds the rows of one picker list, given by its PickerOptionEnum value, and leaves the
+	 * rows of every other list untouched, so the text of a single list can be resolved again, for
+	 * example after a locale change, without rewriting the whole table. The table must already
+	 * exist. The fill decision is the same as in recreate: when it passes, the shared list is
+	 * refilled with the full catalogue and only the given list's entries are inserted; when it
+	 * fails, the list's rows are deleted and its entries are dropped from the shared list, which
+	 * leaves the other lists' rows in place until the next recreate. The delete and the inserts
+	 * run in one transaction, so a failed string lookup rolls back to the old rows, although the
+	 * shared list already holds the full catalogue by then. The reinserted rows get new rowids
+	 * after the existing ones. A list id that no entry uses deletes and inserts nothing. The
+	 * remote client's picker cache is cleared once the transaction has ended without an error.
+	 */
+	public static void refreshPickerList(SQLiteDatabase database, Context context, int pickerListId) {
+		// Taken once, so the transaction and the list update below act on the same answer.
+		boolean fill = shouldFill(context);
+		database.beginTransaction();
+		try {
+			database.delete("tb_PickerOption", "PickerListId = ?",
+					new String[]{ String.valueOf(pickerListId) });
+			if (fill) {
+				// The full catalogue is loaded; the filtered insert picks out the one list.
+				populateOptions();
+				insertOptions(database, context, pickerListId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (!fill) {
+			// Keeps the shared list from holding text for rows that are no longer stored.
+			removeOptions(pickerListId);
+		}
+		ZapperRemoteClient.clearPickerCache();
+	}
+	
+	/**
+	 * The table is filled when isEnabled passes or when isSupportedCulture fails; isSupportedCulture
+	 * is only consulted when isEnabled is false.
+	 */
+	private static boolean shouldFill(Context context) {
+		return SupportedLanguageTable.isEnabled(context) || !SupportedLanguageTable.isSupportedCulture(context);
+	}
+	
+	/**
+	 * Drops every entry of the given picker list from the shared list and keeps the order of the
+	 * rest. Removal goes through the iterator, so it cannot throw ConcurrentModificationException.
+	 */
+	private static void removeOptions(int pickerListId) {
+		Iterator<PickerOptionEntry> iterator = options.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().pickerListId == pickerListId) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Its own drop runs first, so the drop inside recreate finds no table and does nothing because
 	 * of "if exists". The end state is the same as calling recreate directly, including the fill
 	 * decision and the cache clear.
